The converter argument check runs for every whitelisted converter invocation, but it looks up each of /ASSETS, /TEMP and /OUTPUT twice: once to test that the key is present and again to read its value. It also tracks the missing key through a nested chain. The check should do one lookup per parameter while keeping the same exceptions, in the same order, for every input.

Today validateParams builds the parameter map and rejects an empty one with a Range exception. It then walks three nested containsKey tests on /ASSETS, /TEMP and /OUTPUT, moving infoField along so that the final Missing exception names the first absent key. Only when all three are present does it call get for each value and run FileUtil.isValidPath on them. A fully valid command therefore costs six hash lookups where three would do. The local infoField is also first set to StringUtils.EMPTY, a value that is always overwritten before anyone reads it. The method sits on the path of every converter command that is validated, so the extra work is paid on every call.

The map's contract, as the existing comment states, is that a key given without a value arrives as an empty string. Under that contract get returning null means the same thing as containsKey returning false. I can fetch each value once, throw Missing for that key at once when it is null, and go on to the next key. This also removes the nesting and the moving infoField, because each throw names its own key directly. I prefer this to keeping the nesting and caching the get results inside it. That would save nothing, since the containsKey calls are exactly the redundant part. I also rule out skipping the map and scanning cmd directly. getParams belongs to the parent class, and its parsing rules would have to be copied here and kept in step with it.

The order of outcomes must not move. The presence checks still run in the order ASSETS, TEMP, OUTPUT. The path checks still run in the order assets, output, temp, with the same NotAllowed arguments. The empty-map Range exception is untouched. The only real risk is a map that stores null for a key. That would now give Missing where the old code reached isValidPath. The comment rules this out, but it probably deserves a quick look at getParams, and a test should pin that a bare key such as "/TEMP" with no value still ends in NotAllowed for /TEMP and not Missing. The comment claiming the return is the only successful exit becomes false once the method simply falls off its end, so I rewrite it. StringUtils stays imported because the Range branch still uses it.

For example, with only /ASSETS and /TEMP given, the present code makes three containsKey calls and throws Missing("/OUTPUT", 0). The new code makes three get calls, sees null for /OUTPUT and throws the same Missing("/OUTPUT", 0). With all three keys and valid paths, the present code does six lookups and returns. The new code does three and returns.

Tests should cover each single missing key, including /ASSETS and /OUTPUT both missing, which must report /ASSETS. They should also cover an invalid /OUTPUT combined with an invalid /TEMP, which must report /OUTPUT, and the bare-key case above.

@@ -33,45 +33,36 @@
 
     Map<String, String> params = getParams(cmd);
 
-    String infoField = StringUtils.EMPTY;
-
     if (params.isEmpty()) {
       // This case includes command<space> command<space> case
       throw new StatusException.Invalid.Range(CommandValidation.COMMAND_LENGTH_STRING, 0, StringUtils.EMPTY,
           StringUtils.EMPTY);
     }
 
-    // Keys are checked in the order ASSETS, TEMP, OUTPUT, and infoField holds the one that was
-    // absent when control falls through to the Missing exception.
-    infoField = COMMAND_ASSETS_PARAM;
-    if (params.containsKey(COMMAND_ASSETS_PARAM)) {
-      infoField = COMMAND_TEMP_PARAM;
-      if (params.containsKey(COMMAND_TEMP_PARAM)) {
-        infoField = COMMAND_OUTPUT_PARAM;
-        if (params.containsKey(COMMAND_OUTPUT_PARAM)) {
-          // Found all the parameters
-          String assetsParamValue = params.get(COMMAND_ASSETS_PARAM);
-          String outputParamValue = params.get(COMMAND_OUTPUT_PARAM);
-          String tempParamValue = params.get(COMMAND_TEMP_PARAM);
-
-          // Values are checked in the order assets, output, temp; a key given without a value
-          // arrives as an empty string.
-          if (!FileUtil.isValidPath(assetsParamValue)) {
-            throw new StatusException.Invalid.NotAllowed(COMMAND_ASSETS_PARAM, 0);
-          } else if (!FileUtil.isValidPath(outputParamValue)) {
-            throw new StatusException.Invalid.NotAllowed(COMMAND_OUTPUT_PARAM, 0);
-          } else if (!FileUtil.isValidPath(tempParamValue)) {
-            throw new StatusException.Invalid.NotAllowed(COMMAND_TEMP_PARAM, 0);
-          }
-
-          // This is the only successful exit; every other path ends in an exception.
-          return;
-        }
-      }
+    // Keys are checked in the order ASSETS, TEMP, OUTPUT with a single lookup each. A key given
+    // without a value arrives as an empty string, so null means the key is absent.
+    String assetsParamValue = params.get(COMMAND_ASSETS_PARAM);
+    if (assetsParamValue == null) {
+      throw new StatusException.Invalid.Missing(COMMAND_ASSETS_PARAM, 0);
+    }
+    String tempParamValue = params.get(COMMAND_TEMP_PARAM);
+    if (tempParamValue == null) {
+      throw new StatusException.Invalid.Missing(COMMAND_TEMP_PARAM, 0);
+    }
+    String outputParamValue = params.get(COMMAND_OUTPUT_PARAM);
+    if (outputParamValue == null) {
+      throw new StatusException.Invalid.Missing(COMMAND_OUTPUT_PARAM, 0);
     }
 
-    // Not found the parameter
-    throw new StatusException.Invalid.Missing(infoField, 0);
+    // Values are checked in the order assets, output, temp.
+    if (!FileUtil.isValidPath(assetsParamValue)) {
+      throw new StatusException.Invalid.NotAllowed(COMMAND_ASSETS_PARAM, 0);
+    } else if (!FileUtil.isValidPath(outputParamValue)) {
+      throw new StatusException.Invalid.NotAllowed(COMMAND_OUTPUT_PARAM, 0);
+    } else if (!FileUtil.isValidPath(tempParamValue)) {
+      throw new StatusException.Invalid.NotAllowed(COMMAND_TEMP_PARAM, 0);
+    }
+    // Reaching the end of the method means every parameter is present and valid.
   }
 
 }
